The two chat message lists share one slot, but callers can only reach either one through a call that also switches the slot to it. Nobody can ask which list is in use, scroll the current chat to its end, or hide the chat briefly and bring the same list back. Callers should be able to do all three without knowing which list is active. A switch made while the chat is hidden should be remembered and must not reveal it. Cleanup should bring back a chat left hidden. Existing switching must otherwise behave as today.

The holder has two message lists, a ListView and a RecyclerView, and treats them as occupants of one slot. showListView sets the RecyclerView to GONE and the ListView to VISIBLE, and getRecyclerView does the reverse. Each then returns the list it has just shown. That is all the holder knows about the slot: the only trace of which list is in use is the visibility flags on the two views themselves.

The awkward part is that both ways of reaching a list are also commands. getRecyclerView reads like a plain accessor, yet its own comment has to warn that it changes visibility. A caller that wants the list merely to scroll it has to know beforehand which one is in use, because asking for the wrong one swaps the chat on screen.

Hiding the chat for a moment is worse. A caller can take a list and set it to GONE by hand, but it must remember which list that was, and the next call to either method from anywhere else makes a list VISIBLE again. The cause is the same in both cases: the choice of list and the visibility of the slot are one fact in the present code, and they need to be two.

So I keep two pieces of state. activeMessageList holds whichever list owns the slot, and messagesHidden says whether the slot as a whole is held back. A single private method, applyMessageListVisibility, turns those two into view visibility. The switching methods only set the owner and apply; the hiding method only sets the flag and applies. Neither has to understand the other.

I considered an enum for the owner, but a reference to the view itself is enough. Both lists are ViewGroups, the reference can be compared with the two fields, and null naturally means that nobody owns the slot. It also keeps the current null handling of showListView: if the ListView field is null, the owner becomes null, the RecyclerView still goes to GONE, nothing is shown and null is returned.

Another option is to leave getRecyclerView free of side effects and move the switch into a new method. That would be the cleaner name, but callers probably rely on it to put the RecyclerView on screen, and they would silently get an invisible list. I leave its behaviour alone and offer getActiveMessageList as the read that switches nothing, with the comment on getRecyclerView pointing there.

Take a concrete case. The ListView owns the slot with 40 rows, and a caller wants the chat at its end. Today, if it goes through getRecyclerView, the ListView becomes GONE and the RecyclerView VISIBLE, so the user sees a different list. With scrollMessagesToEnd, the ListView reports a count of 40, setSelection receives 39, and neither visibility moves. With a count of 0 the method does nothing, so it never asks for position -1.

The second case is hiding. The RecyclerView is showing, a caller sets it to GONE by hand, and another part of the screen then calls getRecyclerView. At present the list is VISIBLE again straight away. Under the new state, setMessagesHidden(true) puts both lists at GONE, getRecyclerView returns the same RecyclerView but leaves it GONE, and setMessagesHidden(false) makes it VISIBLE. If showListView is called in between, it is the ListView that comes back, because the latest choice is the one that counts.

That does mean the two switching methods no longer guarantee a visible list in every state. I accept this because the exception exists only after somebody explicitly hides the slot, which no code can do through this holder today. Letting a switch end the hiding would bring back exactly the problem I am trying to remove, since a caller fetching the RecyclerView for an unrelated reason would reveal the chat.

The time before the first switch needs care. If the owner started as null, hiding and then showing would leave both lists GONE, even when the layout began with one of them visible. bindViews therefore reads the initial visibility and adopts the visible list as owner without changing anything on screen. If both start visible, I pick the ListView; hiding and showing then leaves just that one, which suits a slot meant for one list. If neither starts visible, there is nothing to bring back.

Order matters slightly inside applyMessageListVisibility. Both existing methods hide the other list before showing their own, and hiding a focused view can make Android move focus, so I keep that sequence: anything that is not to be shown goes to GONE first, then the owner goes to VISIBLE. With the slot not hidden, each switching call therefore produces the same two visibility changes as now, in the same order, with the same null checks.

Scrolling should also be sensible while the slot is hidden. Both setSelection and, with the usual linear layout manager, scrollToPosition record a target that is used at the next layout, so a scroll requested while the list is GONE should take effect when it returns. For the RecyclerView I read the item count from its adapter and skip the call when there is no adapter or it is empty. I name the method after the end of the list and not the newest message, because whether new messages are appended there is up to the adapter, probably so but not something this class decides.

Cleanup needs one addition. If the screen is torn down while the chat is hidden, both lists stay GONE in the layout, and a later holder bound to the same layout would find neither visible and adopt no owner. Calling setMessagesHidden(false) during cleanup restores the owner first. It returns early when the flag is already false, so a cleanup without a hidden chat touches no list visibility. I place it after the RecyclerView's listeners are cleared, so its scroll listener cannot react to the list coming back.

Tests should pin the compatible part first: with the slot not hidden, showListView and getRecyclerView leave exactly one list VISIBLE and return the same objects as before. Then come the new rules: reading the active list changes no visibility, a switch while hidden leaves both lists GONE and decides which one returns, hiding twice and showing once restores the list, and an empty list accepts a scroll to its end quietly. A layout that starts with only the RecyclerView visible should survive hide and show without any prior switch, and cleanup while hidden should leave the owner VISIBLE.

@@ -2,8 +2,10 @@
  * Binds the center-left stream views from one container found by id in the root: message lists,
  * danmaku, gift combo, entering and voice message views. The constructor makes that container
  * visible, binds everything inside it, then hides the gift combo pieces and the second image
- * message list. The two message lists share one slot: showListView and getRecyclerView each show
- * one list and hide the other before returning it. Two ViewStubs inflate on first request, and
+ * message list. The two message lists share one slot: showListView and getRecyclerView each give
+ * it to one list and hide the other. The slot can also be hidden and brought back, scrolled to
+ * its end, or asked for its current list without switching. Two ViewStubs inflate on first
+ * request, and
  * cleanup resets adapters, listeners and the danmaku and voice views before dropping the root.
  */
 package com.ixberel.media17.modules.livebroadcast.viewholder;
@@ -36,6 +38,10 @@
 
     private ListView listView;
     private RecyclerView includeMessageLayoutListView;
+    // The one of the two lists above that owns the shared slot. Null while neither does.
+    private ViewGroup activeMessageList;
+    // While true both lists stay GONE, and switching only records which one comes back.
+    private boolean messagesHidden;
     private View includeMessageLayoutBring2front;
     private VoiceMessageReceiverLayout voiceMessageReceiverLayout;
     private RecyclerView elImageMessageRecyclerView2;
@@ -108,6 +114,14 @@
         slideLayout = findView(R.id.slide_layout);
         listView = findView(R.id.listView);
         includeMessageLayoutListView = findView(R.id.recycler_view);
+        // Until a caller picks a list, the slot belongs to the one that starts visible in the
+        // layout. The ListView wins if both do. No visibility is changed here.
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            activeMessageList = listView;
+        } else if (includeMessageLayoutListView != null
+                && includeMessageLayoutListView.getVisibility() == View.VISIBLE) {
+            activeMessageList = includeMessageLayoutListView;
+        }
         includeMessageLayoutBring2front = findView(R.id.message_layout_bring2front);
 
         includeLuckyDrawImageView = findView(R.id.include_luckyDraw_imageView);
@@ -148,29 +162,79 @@
     }
 
     /**
-     * Hides the RecyclerView and shows the ListView so that only one message list is visible. It
-     * returns the ListView field even when that is null.
+     * Hides the RecyclerView and shows the ListView so that only one message list is visible.
+     * While setMessagesHidden holds the slot hidden, the choice is only recorded. It returns the
+     * ListView field even when that is null.
      */
     public ListView showListView() {
-        //Show listView
-        if (includeMessageLayoutListView != null)
+        activeMessageList = listView;
+        applyMessageListVisibility();
+        return listView;
+    }
+
+    /**
+     * Although named as a getter, this switches the slot to the RecyclerView, the reverse of
+     * showListView. Use getActiveMessageList to reach the current list without switching.
+     */
+    public RecyclerView getRecyclerView() {
+        activeMessageList = includeMessageLayoutListView;
+        applyMessageListVisibility();
+        return includeMessageLayoutListView;
+    }
+
+    /**
+     * Returns the ListView or the RecyclerView, whichever owns the slot, and changes nothing. It
+     * is null while neither list owns the slot.
+     */
+    public ViewGroup getActiveMessageList() {
+        return activeMessageList;
+    }
+
+    /**
+     * Hides the message slot, or brings back the list that owns it by then. That is the list
+     * chosen last, even if the choice was made while the slot was hidden.
+     */
+    public void setMessagesHidden(boolean hidden) {
+        if (messagesHidden == hidden) {
+            return;
+        }
+        messagesHidden = hidden;
+        applyMessageListVisibility();
+    }
+
+    /**
+     * Moves the current list to its last row without switching lists. An empty list is left
+     * alone.
+     */
+    public void scrollMessagesToEnd() {
+        if (activeMessageList == null) {
+            return;
+        }
+        if (activeMessageList == listView) {
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelection(count - 1);
+            }
+        } else {
+            RecyclerView.Adapter<?> adapter = includeMessageLayoutListView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                includeMessageLayoutListView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Hides whatever must not be seen before showing the owner of the slot, so the two lists are
+     * never made visible together.
+     */
+    private void applyMessageListVisibility() {
+        ViewGroup shown = messagesHidden ? null : activeMessageList;
+        if (listView != null && listView != shown)
+            listView.setVisibility(View.GONE);
+        if (includeMessageLayoutListView != null && includeMessageLayoutListView != shown)
             includeMessageLayoutListView.setVisibility(View.GONE);
-        if (listView != null)
-           listView.setVisibility(View.VISIBLE);
-        return listView;
-    }
-
-    /**
-     * Although named as a getter, this changes visibility: it hides the ListView and shows the
-     * RecyclerView, the reverse of showListView.
-     */
-    public RecyclerView getRecyclerView() {
-        //Show recyclerView
-        if (listView != null)
-            listView.setVisibility(View.GONE);
-        if (includeMessageLayoutListView != null)
-            includeMessageLayoutListView.setVisibility(View.VISIBLE);
-        return includeMessageLayoutListView;
+        if (shown != null)
+            shown.setVisibility(View.VISIBLE);
     }
 
     // Getters for views
@@ -187,7 +251,8 @@
      * giftComboView, listView, elImageMessageRecyclerView2 and voiceMessageReceiverLayout are used
      * without null checks, so they must have been bound. includeMessageLayoutListView and
      * danmakuView are checked first. Setting the adapter to null detaches it from the
-     * RecyclerView.
+     * RecyclerView. A message slot that is still hidden is brought back, so that a later holder
+     * over the same layout finds its list visible.
      */
     public void cleanup() {
         // Reset GiftComboView
@@ -203,6 +268,9 @@
             includeMessageLayoutListView.setOnScrollListener(null);
         }
 
+        // Does nothing unless the message slot is still hidden
+        setMessagesHidden(false);
+
         elImageMessageRecyclerView2.setAdapter(null);
 
         voiceMessageReceiverLayout.release();
